The self-update popup throttle can only answer yes or no. When it says no, a caller cannot tell whether the answer is "wait a few hours" or "this version will never pop again". So it cannot plan a retry when the interval runs out, and it cannot show how many reminders are left. I want the state to also report two things for a version: how many showings remain, and how long until a popup would be allowed. Both must follow exactly the same rules as the existing check, so they can never disagree with it.

Today canPopupVersion folds three conditions into one boolean: the version must equal the stored versionCode, popTimes must be below maxPopTimes, and the time since popTimeStamp must be strictly greater than minIntervalTime. Callers only learn whether a popup is allowed at this instant. A false answer may be temporary, because only the interval failed. It may also be final for this version, because the version differs or the count is used up. The caller cannot tell which. The only way to find out when the interval runs out is to duplicate the arithmetic outside the class, and that copy could drift from the real rule.

The state already holds everything needed to answer both questions. popTimes and maxPopTimes give the remaining count. popTimeStamp and minIntervalTime give the wait. So the missing piece is not new data. It is a way to expose the decision in a more useful shape. I can add this without touching the stored query string, the parsing, or the values applyUpdateInfo writes, so saved settings and the server contract stay as they are.

I plan two public queries. The first returns how many more showings the given version may have: zero when the version is not the stored one or the count is exhausted, otherwise maxPopTimes minus popTimes. The second returns a delay in milliseconds from now until canPopupVersion would turn true with no other change. Zero means a popup is allowed right now. A sentinel of -1 means waiting alone will never help. I expose that sentinel as a public constant next to the fields so callers do not hard-code the number.

The main choice is between a delay and an absolute timestamp. An absolute "earliest popup time" looks natural given that popTimeStamp is absolute. But a caller scheduling a retry almost always wants a relative delay. A delay also gives a clean zero for "allowed now", where a past timestamp would be ambiguous. Another option is to keep canPopupVersion as it is and write the new method beside it. I prefer to have canPopupVersion defer to the delay method and test for zero. Then there is exactly one place where the interval comparison lives, and the two answers cannot disagree. It also reads System.currentTimeMillis once per decision instead of once per method.

That refactor must not change the boolean. In the delay method I test the final cases directly with version!=versionCode || popTimes>=maxPopTimes. I do not reuse the remaining-count helper there, because a subtraction like maxPopTimes-popTimes could wrap around if a stored popTimes were ever negative. Comparing directly keeps the condition the exact negation of the old (version==versionCode)&&(popTimes<maxPopTimes). After that I compute elapsed as now minus popTimeStamp. If elapsed is greater than minIntervalTime, I return 0. That is the old third condition, strict comparison included.

Otherwise the delay is minIntervalTime minus elapsed plus one. The plus one is there because the rule is strictly greater-than: at elapsed equal to minIntervalTime a popup is still refused, and one millisecond later it is allowed. In this branch elapsed is at most minIntervalTime, so the difference is never negative and the result is at least 1, unless the arithmetic overflows. The method can therefore return zero only from the allowed branch, which is what makes "canPopupVersion equals delay is zero" exactly equivalent to the old expression.

Overflow needs one guard. minIntervalTime comes from the server's expireTime and could in principle be huge. The clock could also sit before popTimeStamp, which makes elapsed negative. Then minIntervalTime-elapsed+1 can wrap past Long.MAX_VALUE to a negative number or to zero. A negative delay would be nonsense to a scheduler, and a zero would wrongly make canPopupVersion true. So when the computed value is not positive, I return Long.MAX_VALUE. That means "practically never" without pretending the version is finished, and it keeps zero reserved for the allowed branch.

A backward clock without overflow behaves sensibly as well. With elapsed negative, the delay comes out larger than minIntervalTime. That matches canPopupVersion, which keeps refusing until the clock has passed popTimeStamp by more than the interval. A negative or zero minIntervalTime makes the first branch pass whenever elapsed exceeds it, giving 0, the same as the old check.

Here is an example with maxPopTimes 3, popTimes 2, minIntervalTime 86,400,000 and the last popup 36,000,000 ms (ten hours) ago. The old canPopupVersion returns false, and so does the new one. The delay query returns 86,400,000 minus 36,000,000 plus 1, which is 50,400,001, and the remaining count is 1. In a second case, a version other than versionCode, or popTimes already at 3, gives false from both forms of the check, the sentinel -1 from the delay query, and 0 remaining.

The flow in applyUpdateInfo already gives the right starting point for these queries. When a newer version arrives, popTimes and popTimeStamp go to 0. The delay is then 0 as soon as maxPopTimes, taken from level, is positive, because elapsed is the whole current epoch time. If level is 0, the new version reports the sentinel and no remaining showings, which is honest. I will extend that comment so it states the delay result. I will also add a line in onPopupShown: a showing during a forced download restarts the interval, but it does not reduce the remaining count. Callers of the new queries will notice that difference.

Nothing else in the class has to change. parseTipInfo, buildTipInfo and saveTipInfo keep the same keys and order. record and recordDismiss still delegate to onPopupShown. SelfUpdateManager constructs the state, calls applyUpdateInfo and hands the object out through getFrequencyChecker. Existing callers of canPopupVersion keep receiving the same boolean, and new callers can reach the two queries through that getter. I will also update the header comment so it mentions the two reports and that they share the rule with canPopupVersion.

A test should pin several things. canPopupVersion equals a zero delay for a grid of states: matching and non-matching versions, popTimes below, at and above maxPopTimes, and elapsed just below, exactly at and just above minIntervalTime. At elapsed exactly equal to the interval, the delay is 1. The worked example gives 50,400,001. A mismatched version or an exhausted count yields -1 and zero remaining. A popTimeStamp far in the future with a very large interval yields Long.MAX_VALUE rather than a negative number.

@@ -3,6 +3,9 @@
  * query string. applyUpdateInfo takes the version, maximum count and minimum interval from server
  * update info, and canPopupVersion checks them. onPopupShown stamps the time and counts the
  * showing before saving. The constructor loads and parses the stored string once.
+ * getRemainingPopTimes and getPopupDelay report how many showings a version has left and how long
+ * to wait for the next one. They use the same rules as canPopupVersion, so a caller can schedule a
+ * retry instead of polling.
  */
 package com.tencent.assistant.manager;
 
@@ -19,6 +22,11 @@
 	public long minIntervalTime;// 两次弹窗的最小间隔
 	public String tipInfo; // 序列化存储的String
 	public long popTimeStamp;// 最近一次弹窗的时间
+
+	/**
+	 * getPopupDelay 的返回值：版本不符或次数已用完，单靠等待不会再弹窗
+	 */
+	public static final long NO_MORE_POPUP = -1;
 	
 	final SelfUpdateManager manager;
 
@@ -35,7 +43,8 @@
 	
 	public void onPopupShown(){
 		// The timestamp is in milliseconds to match canPopupVersion. A showing during a forced
-		// download clears that flag instead of counting toward the limit.
+		// download clears that flag instead of counting toward the limit. Either way the interval
+		// restarts, but only a counted showing lowers getRemainingPopTimes.
 		popTimeStamp = System.currentTimeMillis();
 		
 		// 顺便记录当前下载状态
@@ -62,9 +71,42 @@
 	public boolean canPopupVersion(int version){
 		// Example: maxPopTimes 3, popTimes 2 and minIntervalTime 86,400,000 with the last popup 10
 		// hours ago fails on the interval. A version other than the stored one always fails.
-		boolean canPopup = (version==versionCode)&&(popTimes<maxPopTimes)&&(System.currentTimeMillis()-popTimeStamp>minIntervalTime);
+		// The decision is the one getPopupDelay makes, so the two can never disagree.
+		boolean canPopup = getPopupDelay(version)==0;
 				
 		return canPopup;
+	}
+
+	/**
+	 * 该版本还能弹窗的次数。版本不是当前记录的版本或次数已达上限时为0。
+	 */
+	public int getRemainingPopTimes(int version){
+		if(version!=versionCode)
+			return 0;
+		if(popTimes>=maxPopTimes)
+			return 0;
+		return maxPopTimes-popTimes;
+	}
+
+	/**
+	 * Milliseconds from now until canPopupVersion(version) becomes true if nothing else changes.
+	 * 0 means a popup is allowed right now. NO_MORE_POPUP means the version is not the stored one
+	 * or its count is used up, so waiting alone never allows a popup.
+	 * Example: minIntervalTime 86,400,000 with the last popup 36,000,000 ms ago gives 50,400,001,
+	 * because the interval must be strictly exceeded.
+	 */
+	public long getPopupDelay(int version){
+		if(version!=versionCode || popTimes>=maxPopTimes)
+			return NO_MORE_POPUP;
+
+		long elapsed = System.currentTimeMillis()-popTimeStamp;
+		if(elapsed>minIntervalTime)
+			return 0;
+
+		// elapsed is at most minIntervalTime here, so the wait is at least 1 unless the sum
+		// overflows, which can only happen with a huge interval and a clock behind popTimeStamp.
+		long delay = minIntervalTime-elapsed+1;
+		return delay>0 ? delay : Long.MAX_VALUE;
 	}
 	
 	public void loadTipInfo() {
@@ -112,7 +154,8 @@
 		}
 
 		// A newer version starts fresh: count and timestamp go to 0, so the interval check passes
-		// at once. An equal version keeps its count but takes the new limits.
+		// at once and getPopupDelay reports 0 whenever the new maximum is above 0. An equal version
+		// keeps its count but takes the new limits.
 		if(updateInfo.versionCode>this.versionCode){
 			this.versionCode = updateInfo.versionCode;
 			this.popTimes = 0;
